Facebook banners are handled poorly compared with the rest of the ad code. The form of loadBannerAds that takes a parent view does nothing at all, so screens that host their banner inside their own layout never get a Facebook banner. Each call to the activity form appends yet another banner to the container instead of leaving the existing one alone. When a banner fails to load, its empty 50 or 90 dp slot stays on screen. Both entry points should place at most one banner, and a failed banner should free its space so a later call can try again.

Right now the one-argument loadBannerAds looks up adViewContainer on the activity and casts it to LinearLayout. It builds an AdView whose height depends on the isTablet boolean resource, BANNER_HEIGHT_90 on tablets and BANNER_HEIGHT_50 otherwise, then adds the view and calls the bare loadAd(). The comment above this code already admits the first weakness: unlike AdmobAds, it never checks for existing children, so every call appends another banner. The two-argument overload, loadBannerAds(int type, View parent), has an empty body. Any caller that passes a parent view gets nothing. It is not even told that nothing happened.

There is a third weakness the comments do not mention. The banner is loaded with no listener, so nothing reacts when Audience Network cannot fill the request. The AdView has already been added with its fixed height, so a failed load leaves a blank 50 dp strip on a phone, or 90 dp on a tablet, where the ad would have been. The interstitial side of this class already attaches a listener through buildLoadAdConfig().withAdListener(...). The banner side is simply behind it.

Take two examples. On a phone, calling loadBannerAds(BANNER_ALL_SCREEN) twice today leaves two BANNER_HEIGHT_50 AdViews stacked in adViewContainer, each making its own request. After the change the second call sees that an AdView is already a child and returns, so the container holds exactly one. Calling loadBannerAds(BANNER_ALL_SCREEN, someLayout) today does nothing. After the change it finds adViewContainer under someLayout and places one banner there the same way.

I want both entry points to share a single code path, so that the duplicate check, the size choice and the failure handling cannot drift apart. I will pull the body of the one-argument method into a private helper, attachBanner, that takes the container and the ad type. The one-argument method keeps its NO_ADS check and its lookup through activity.findViewById with the same LinearLayout cast, then hands the container over. The helper takes a ViewGroup rather than a LinearLayout, because a container found under an arbitrary parent has no reason to be a LinearLayout. Widening the parameter costs nothing for the existing caller. The tablet and phone branches that construct the AdView stay exactly as they are.

For the two-argument overload, the natural reading of "parent" is a view that contains the usual adViewContainer, for example an inflated fragment or dialog layout. That is probably how the AdMob counterpart interprets it as well, though I would still check that. I will call parent.findViewById(R.id.adViewContainer). View.findViewById also matches the view itself when its id fits, so passing the container directly works too. If the lookup returns nothing, or returns a view that cannot hold children, the method logs an error and returns. Crashing on a missing container in a secondary layout would be worse than showing no ad. The overload also gets the same early return on KunKunInfo.NO_ADS that every other load in the class has.

The duplicate check is hasBanner. It walks the container's children and reports whether any of them is an AdView. I considered the cruder test of getChildCount() > 0. Container layouts sometimes hold a placeholder or label, though, and such a child should not block the ad forever. Checking the type also means a container that holds only non-ad views still gets its banner. I also considered replacing an existing banner on each call. That would cause a fresh network request and a visible flicker every time a screen re-runs its setup, and the existing comment says AdmobAds checks for existing children. Checking for an existing banner is what the sibling class does too.

For failures I will build an AdListener through a small factory, createBannerListener, which captures the container and the specific AdView. In onError it logs the message from AdError, removes that AdView from the container, and calls destroy() on it so the SDK releases its resources. It then sets the container to View.GONE if nothing else is left in it. Removing the failed view is what makes retrying possible: if it stayed, hasBanner would keep seeing it and every later call would skip. In onAdLoaded the listener sets the container back to View.VISIBLE, which undoes an earlier collapse when a retry succeeds. onAdClicked and onLoggingImpression only log, in the same tone as the interstitial listener. The load call becomes adView.loadAd(adView.buildLoadAdConfig().withAdListener(...).build()), which mirrors the interstitial code in this file. That needs a new import of com.facebook.ads.AdListener and one of android.view.ViewGroup.

Take a failed load on a tablet. Today the 90 dp AdView stays in the container with no content. With the new lines, onError removes and destroys it. The container has no other children, so it becomes GONE and the layout closes the gap. If the screen calls loadBannerAds again later, hasBanner finds no AdView, a new banner is added, and onAdLoaded makes the container visible again once the fill arrives.

I am deliberately not forcing the container to VISIBLE before adding a banner. A layout that starts with the container hidden keeps that choice until an ad actually loads. Only the listener touches visibility, and only in response to a real load result. One edge case is a container that holds an unrelated child plus a failed banner. The banner is removed, but the container stays visible because getChildCount() is still above zero, which is the right outcome. Another is a second call that arrives while the first banner is still loading. hasBanner already sees that AdView, so no second request is made. If the first load then fails, the container is empty again and the next call can retry.

The callbacks touch views, and the Audience Network SDK delivers listener callbacks on the main thread, so the view changes are safe without posting. Nothing here changes the ad unit ids, getAdUnitId, the interstitial path, or the values passed to AdView. The same ids and sizes are requested as before, so nothing server-side notices a difference apart from fewer duplicate requests.

The header comment describes the one-argument method as appending an AdView and the two-argument method as empty, and both statements become false. I will rewrite that part of it to describe the shared path, the one-banner rule, the parent lookup and the collapse on failure. The inline comment about not checking existing children also goes, because the helper now does exactly that check.

A test on a device or Robolectric should pin down the following. Two consecutive one-argument calls leave exactly one AdView child. A two-argument call with a layout that contains adViewContainer adds one AdView there. A two-argument call with a layout that lacks it adds nothing and does not throw. Simulating onError on the listener removes the AdView and leaves the container GONE when it held nothing else, and visible when it held another child. A following onAdLoaded from a retry makes the container VISIBLE again. With NO_ADS set, both overloads should leave the container untouched.

@@ -1,22 +1,25 @@
 /*
  * Serves banner and interstitial ads through the Facebook Audience Network SDK as another
- * AdsManager subclass, though getInstance never creates it. The one-argument banner method picks a
- * 90 or 50 dp height from the tablet flag, appends the AdView to adViewContainer and loads it.
- * loadInterstitial builds an interstitial whose listener shows it on load and logs the other
- * events. The two-argument banner method is empty, and every load returns early when
- * KunKunInfo.NO_ADS is set.
+ * AdsManager subclass, though getInstance never creates it. Both banner methods place at most one
+ * AdView in an adViewContainer, found on the activity or under the given parent, with a 90 or
+ * 50 dp height from the tablet flag. A banner that fails to load is removed and destroyed, and an
+ * emptied container collapses until a later load succeeds. loadInterstitial builds an
+ * interstitial whose listener shows it on load and logs the other events. Every load returns
+ * early when KunKunInfo.NO_ADS is set.
  */
 package com.draledex.advertise;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.draledex.R;
 import com.draledex.common.KunKunInfo;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -33,9 +36,17 @@
 	public void loadBannerAds(int type) {
 		if (KunKunInfo.NO_ADS)
 			return;
-		// Unlike AdmobAds, this adds the banner without checking for existing children, so each
-		// call appends another one.
 		LinearLayout linear = (LinearLayout) activity.findViewById(R.id.adViewContainer);
+		attachBanner(linear, type);
+	}
+
+	// Adds one banner to the container and loads it. A container that already holds a banner is
+	// left alone, so repeated calls no longer stack banners on top of each other.
+	private void attachBanner(ViewGroup container, int type) {
+		if (hasBanner(container)) {
+			Log.d(TAG, "Banner already present, skipping load.");
+			return;
+		}
 
 		AdView adView;
 		if (activity.getResources().getBoolean(R.bool.isTablet)) {
@@ -43,11 +54,10 @@
 		} else {
 			adView = new AdView(activity, getAdUnitId(type), AdSize.BANNER_HEIGHT_50);
 		}
-		// Add the ad view to your activity layout
-
-		linear.addView(adView);
-		// Request an ad
-		adView.loadAd();
+		// Add the ad view to the container
+		container.addView(adView);
+		// Request an ad; a banner that cannot be filled is removed again by its listener
+		adView.loadAd(adView.buildLoadAdConfig().withAdListener(createBannerListener(container, adView)).build());
 	}
 
 	@Override
@@ -114,6 +124,55 @@
 
 	@Override
 	public void loadBannerAds(int type, View parent) {
+		if (KunKunInfo.NO_ADS)
+			return;
+		// The parent may be the container itself or any view that holds it, such as an inflated
+		// fragment or dialog layout.
+		View container = parent.findViewById(R.id.adViewContainer);
+		if (!(container instanceof ViewGroup)) {
+			Log.e(TAG, "No adViewContainer found under the given parent, banner not loaded.");
+			return;
+		}
+		attachBanner((ViewGroup) container, type);
 		
 	}
+
+	private boolean hasBanner(ViewGroup container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (container.getChildAt(i) instanceof AdView)
+				return true;
+		}
+		return false;
+	}
+
+	private AdListener createBannerListener(final ViewGroup container, final AdView adView) {
+		return new AdListener() {
+
+			@Override
+			public void onError(Ad ad, AdError arg1) {
+				Log.e(TAG, "Banner ad failed to load: " + arg1.getErrorMessage());
+				// Drop the empty banner so its space is freed and a later call can try again.
+				container.removeView(adView);
+				adView.destroy();
+				if (container.getChildCount() == 0)
+					container.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAdLoaded(Ad ad) {
+				Log.d(TAG, "Banner ad is loaded and displayed!");
+				container.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdClicked(Ad ad) {
+				Log.d(TAG, "Banner ad clicked!");
+			}
+
+			@Override
+			public void onLoggingImpression(Ad ad) {
+				Log.d(TAG, "Banner ad impression logged!");
+			}
+		};
+	}
 }
